The album fetcher always leaves the page size to the Graph API. Callers cannot ask for a smaller first page to show something quickly, or a larger one to cut round trips. Because the size is unknown, the end of the list is only detected by one extra request that comes back empty.

Callers should be able to choose how many albums each page holds. When they do, a page shorter than that size should be reported as the last one, so no empty request is needed. Callers that set no size should behave exactly as today.

Today fetchAlbum builds the fields parameter as "albums.offset(" + mOffset + ")" followed by the nested list of cover_photo, picture, count and name. Nothing in it sets a page size, so the server's default decides how many albums one reply holds. In requestCompleted, mOffset is then either set to -1 when the data array is empty, or advanced by albumJSON.length(). The comment there gives the effect: a request at offset 0 returning 25 albums reports 25, and only the next request, at 25, comes back empty and reports -1.

That design has two weaknesses that come from the same gap. The caller cannot control page size at all. And since the fetcher does not know what size to expect, it cannot tell a full page from the final partial one, so every complete listing costs one extra round trip whose only purpose is to learn that nothing is left.

I want an optional page size. It is stored as an int, mLimit, next to mOffset. It can be passed to a new two-argument constructor or set afterwards through getLimit/setLimit, which mirrors the existing getListener/setListener pair. The one-argument constructor delegates with a limit of 0, and 0 or anything negative means "leave it to the server". That keeps AlbumActivity's call, new FacebookAlbum(mOffset) followed by setListener and fetchAlbum, producing exactly the request string and offsets it gets today. I also considered adding the limit to fetchAlbum as a parameter. That would split paging state between the object and the call, though, while the offset already lives in the object. Keeping both together is more consistent.

In fetchAlbum I build the edge part in a local string. It starts with "albums.offset(n)", gets ".limit(m)" appended only when mLimit is positive, and then has the same brace-enclosed field list as before. With no limit the resulting string is identical to the current one, character for character. The nested comment above it is updated to mention the limit.

In requestCompleted the empty-array branch stays first and still sets -1. I add a middle branch: if mLimit is positive and albumJSON.length() is below mLimit, this page is the last and mOffset becomes -1. Otherwise the existing advance by albumJSON.length() runs unchanged. The branch for a reply without an "albums" key is untouched and still ends with -1. The class header comment says -1 appears once a reply has no albums. That becomes incomplete, so I extend it to cover the short-page case.

Two examples show the difference. With no limit and offset 0, a reply of 25 albums reports 25 under both old and new lines, and a following empty reply reports -1 under both. With limit 10 and offset 0, the request now asks for albums.offset(0).limit(10). A reply of 10 albums reports 10, because the page is full. Then a request at offset 10 that returns 4 albums reports -1 at once, where the old arithmetic would have reported 14 and needed a third, empty request. A reply that exactly fills the limit on the last page still needs one empty follow-up. That is unavoidable without a count of the total, and the result is the same as today.

There is a trade-off I should state in the constructor's documentation rather than hide. The Graph API can probably return fewer items than the requested limit even when more exist, for instance when some albums are filtered out by visibility. A caller that opts in accepts that a short page is treated as the end. Callers that care more about completeness than about the saved request can simply not set a limit, and that is why the default stays at 0.

A test should pin down several things. The fields string has no ".limit" segment when the limit is 0 or negative, and contains ".limit(10)" right after the offset when it is 10. With limit 10, a reply of 4 albums at offset 10 gives onCompleted an offset of -1. With limit 10, a reply of 10 albums at offset 0 gives 10. An empty reply still gives -1 regardless of limit. Existing behaviour under the one-argument constructor should be checked to be unchanged, including the 25-then-0 sequence.

@@ -3,7 +3,8 @@
  * an OnFBAlbumListener. fetchAlbum calls onBegin and sends an asynchronous request on "me".
  * requestCompleted turns the reply into AlbumData entries in a LinkedHashMap, which keeps server
  * order, and moves mOffset past the albums received. The offset passed to onCompleted is where the
- * next page starts, or -1 once a reply has no albums.
+ * next page starts, or -1 once a reply has no albums or, when a page size is set, fewer albums than
+ * that size.
  */
 package com.sylaren.facebook;
 
@@ -41,6 +42,10 @@
 	 * Index of the first album to request; -1 marks the end of the list.
 	 */
 	private int mOffset;
+	/**
+	 * Number of albums to request per page; 0 or less leaves the page size to the server.
+	 */
+	private int mLimit;
 	private OnFBAlbumListener mListener;
 
 	public OnFBAlbumListener getListener() {
@@ -52,8 +57,25 @@
 	}
 
 	public FacebookAlbum(int offset) {
+		this(offset, 0);
+	}
+
+	/**
+	 * A positive limit asks for at most that many albums per page and treats a shorter page as the
+	 * last one, even if the server returned fewer albums for another reason.
+	 */
+	public FacebookAlbum(int offset, int limit) {
 		mOffset = offset;
+		mLimit = limit;
 		mListener = new SimpleFBAlbumListener();
+	}
+
+	public int getLimit() {
+		return mLimit;
+	}
+
+	public void setLimit(int value) {
+		this.mLimit = value;
 	}
 
 	public void fetchAlbum() {
@@ -64,10 +86,14 @@
 		// Get the album list
 		Bundle params = new Bundle();
 		// Nested field syntax brings each album's cover, picture, count and name in the same
-		// response, starting at mOffset.
+		// response, starting at mOffset and, when mLimit is positive, holding at most mLimit albums.
+		String albumEdge = "albums.offset(" + mOffset + ")";
+		if (mLimit > 0) {
+			albumEdge += ".limit(" + mLimit + ")";
+		}
 		params.putString(
 				"fields",
-				"albums.offset(" + mOffset + "){" + "cover_photo," + "picture," + "count," + "name"
+				albumEdge + "{" + "cover_photo," + "picture," + "count," + "name"
 						+ "}");
 
 		new Request(session, "me", params, HttpMethod.GET,
@@ -139,6 +165,10 @@
 				}
 				if (albumJSON.length() == 0) {
 					mOffset = -1;
+				} else if (mLimit > 0 && albumJSON.length() < mLimit) {
+					// A short page with a set page size is the last one, so no empty request is
+					// needed to find the end. For example, limit 10 and 4 albums report -1.
+					mOffset = -1;
 				} else {
 					// For example, a request at offset 0 that returns 25 albums reports 25; the
 					// next request, at 25, returns none and reports -1.
